When a parent device is unmanaged, every child entity in a polling batch gets its own audit failure carrying the same sentence about managing the parent. A host with many children fills the audit with repeats that hide other failures. Administrators should be able to opt in, through the JVM system property `xen.poll.auditUnmanagedParentOnce`, to a single such failure per unmanaged parent in each batch, with the number of children left out still traceable in the Xen output log. Without the property, auditing must stay exactly as it is today.

An entry that reaches the unmanaged branch is not scheduled. Instead it goes straight to `DataCollectionAudit.logFailure` with a fixed sentence asking the operator to manage the parent device, and the loop continues. Nothing in that sentence depends on the child. The fact being reported belongs to the parent, yet it is written once for each child that happens to be in the batch, because the loop keeps no memory of which parents it has already reported.

The repetition costs most when a host is unmanaged on purpose, since each batch then probably brings the same children round again. The catch block writes to the same audit with "Problem in collecting data from this entity", and a genuine failure of that sort is easy to miss among identical notices. Still, someone may rely on finding a failure against each child, and whatever reads the audit has to be checked before assuming otherwise. That is why I want this to be opt-in, not a new default.

For the switch I prefer a system property to a constructor argument or a setter. The provider is created with its no-argument constructor and handed a batch through `collectData(batch)`, so an instance-level option would need every creator to learn about it. `Boolean.getBoolean` gives false when the property is absent and true only for the text "true" in any case, which is the right default. I read it once at the start of each batch, so the rule cannot change halfway through a batch, and a test can set or clear it between calls.

The memory itself is a local map from the reporting server's name to the number of children passed over. Keeping it local to the call means that the next batch reports the parent afresh, so a device that stays unmanaged continues to show up in the audit, and concurrent calls share nothing. A field remembering parents across batches would silence the notice more thoroughly, but it would also need clearing when a device is managed again, and nothing in this loop signals that moment.

Take a batch with three children of `xen-a` and one of `xen-b`, all of them reaching the unmanaged branch. Today that yields four audit failures with the same sentence. With the property set to true, the first `xen-a` child and the `xen-b` child are audited, giving two failures, and the other two `xen-a` children are only counted. After the loop one line in the Xen output names `xen-a` with the count 2. `xen-b` has a count of 0 and gets no line. With the property unset the condition never holds, so all four failures are written, every count stays at 0 and the closing loop prints nothing.

Order matters in one spot. The parent is recorded only after `logFailure` returns. If that call throws, the catch block deals with the entry and the parent is still unrecorded, so the next child of the same device tries the notice again and the parent is not lost for the batch. I use a `LinkedHashMap` so that the closing lines follow the order in which parents first appear. The loop runs on to the next entry after a child is passed over, so later entries in the batch are still handled.

A test should pin both modes with the same mixed batch: four failures without the property, two with it, and the audited `xen-a` entry being the first one. Calling `collectData` twice with the property on should give the notice again the second time, which proves that nothing leaks between batches. The test has to restore the property afterwards, since it is global to the JVM. The comment on `collectData` should also state the trade-off plainly: with the property on, later children have no unmanaged-parent failure of their own.

@@ -10,6 +10,8 @@
 import com.me.opmanager.server.cache.DeviceCacheHandler;
 
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -17,6 +19,17 @@
  */
 public class XenServiceProvider implements ProtocolProvider{
 
+	/**
+	 * JVM system property. When "true", an unmanaged parent device is audited once per batch
+	 * instead of once for each of its child entities. Off by default.
+	 */
+	public static final String AUDIT_UNMANAGED_PARENT_ONCE = "xen.poll.auditUnmanagedParentOnce";
+
+	/**
+	 * Schedules collection for every entry of the batch that can be polled and audits the others.
+	 * With {@link #AUDIT_UNMANAGED_PARENT_ONCE} set, only the first child entity of an unmanaged
+	 * parent gets the unmanaged failure; the number of further ones goes to the Xen output log.
+	 */
 	public void collectData(Vector pdVec){
 
 		// Free edition performs no Xen polling; the batch is dropped without any audit entry.
@@ -25,6 +38,9 @@
 			return;
 		}
 
+		boolean auditParentOnce = Boolean.getBoolean(AUDIT_UNMANAGED_PARENT_ONCE);
+		// Unmanaged parent device -> child entities of this batch left without an audit entry
+		Map<String, Integer> unmanagedParents = new LinkedHashMap<String, Integer>();
 		Enumeration en =pdVec.elements();
 		PolledData pd=null;
 
@@ -42,7 +58,14 @@
 						XenServiceScheduler.getInstance().scheduleNow(new XenStatsCollector(xenEntity));
 						continue;
 					}
+					Integer skipped = unmanagedParents.get(pd.getReportingServer());
+					if (auditParentOnce && skipped != null) {
+						unmanagedParents.put(pd.getReportingServer(), skipped + 1);
+						continue;
+					}
 					DataCollectionAudit.getInstance().logFailure(pd, "Parent device unmanaged successfully. To continue monitoring child entities, kindly manage the parent device.", true);
+					// Recorded only after the audit call, so that a failed call is retried with the next child
+					unmanagedParents.put(pd.getReportingServer(), 0);
 					continue;
 				}
 				// A null UUID is logged as a failure against this entry only; the remaining
@@ -56,6 +79,12 @@
 			}
 		}
 
+		for (Map.Entry<String, Integer> parent : unmanagedParents.entrySet()) {
+			if (parent.getValue() > 0) {
+				VirtualLogger.logXenOut(4, "Parent device unmanaged :: "+parent.getKey()+" :: Further child entities not audited : "+parent.getValue());
+			}
+		}
+
 	}
 
 
